The PDF preview popup repeats itself in ways that make it awkward to maintain. The space kept free under the viewer is calculated separately for each button that might come first. The rule for centring a child is written out twice in slightly different arithmetic. Showing a file, with its error handling, is spelled out three times, and the failed-download message appears twice. Any adjustment has to be made in several places that can drift apart. Each rule should exist once, with sizes, positions, messages and behaviour staying exactly as they are now.

The heaviest repetition is in the layout of the viewer. The code asks whether openFile exists, then choosePDF, then deletePDF, and each branch sets the same width and the same height formula. The only thing that differs is which button supplies the preferred height. A fourth branch covers the case with no button at all. So a single idea, the room below the viewer, is spread over four setSize calls.

That shape is risky because the three button branches have to stay identical for the popup to look the same whichever buttons it has. The caller I know of builds the popup with Open File always on and the other two switched by one flag, so the first branch is the one that normally runs. A mistake in the second or third could probably sit there for a long time before anyone noticed it.

All four branches take two borders off the parent's width and at least two borders off its height. The button branches then take off one more border plus the height of the first button present. I can therefore write one setSize call that subtracts the two borders and an extra amount, and let a small method in the layout class, getButtonRowHeight, supply that amount. It returns zero when there is no button, which covers the last branch without a special case.

The order of the search matters. Today openFile wins over choosePDF, and choosePDF wins over deletePDF, even if a later button happens to be taller. Taking the tallest button would be tempting and arguably nicer, but it would change the viewer's height whenever a later button is taller than the first one present. I keep the first-present rule by walking the three fields in the same order and returning at the first one that is not null.

A concrete case: the parent is 600 by 400, the border is 10 and Open File prefers a height of 30. The present branch gives a width of 600 minus 20, so 580, and a height of 400 minus the sum of 30 and 30, so 340. The new call gives 580 again, and 400 minus 20 minus a row height of 40, which is also 340. With no buttons, the present last branch gives 380, and so does the new call, because the row height is zero.

The present button branches go through double, since getHeight on a Dimension returns one, and then cast back to int. The new method reads the height field directly. A Dimension stores whole numbers, so the cast never has a fraction to drop and the two routes agree. That holds for a parent too short for its contents as well: at a height of 50 with the same border and button, both give minus 10. I add no clamp, because that would be a different result.

Centring is the second repeated rule. The message label and the progress bar are both placed at half the leftover space and then given their preferred size. The progress bar's horizontal position is the odd one out: it divides by 2.0 and casts afterwards, while the other three coordinates cast first and divide as integers. That looks like a deliberate difference, so I check it before folding the two together.

It is not a real difference. With a parent 601 wide and a progress bar 200 wide, the present expression computes 401 divided by 2.0, which is 200.5, and the cast gives 200. Integer division of 401 by 2 also gives 200. For a parent one pixel narrower than the bar, the present code turns minus 0.5 into 0, and integer division of minus 1 by 2 is 0 too, because Java truncates towards zero in both forms. One method, placeCentered, can serve both children using plain integers. It also asks for the preferred size once and uses that for both position and size.

I keep both layout methods inside the layout class instead of putting them on the popup itself. They only make sense while children are being placed, and one of them needs the parent container that the layout method receives. I leave the placement of the individual buttons alone. The comment after the sizing code says that Open File is right-aligned and Choose File sits at a fixed left offset, so those positions are separate rules and a shared method would mostly be parameters.

The third repetition is the way a file reaches the viewer. Choosing a file, deleting one and receiving a download each wrap showPDF in the same try block, and each passes the IOException's message to exception. I move that into a private method, showInViewer, which takes the file or null to blank the viewer. Passing null through a File parameter keeps the delete case working just as the literal null does now.

Two differences between those three places must survive. After a choice or a download the popup revalidates, whereas the delete case does not do so after its try block. If showInViewer revalidated, deleting would gain an extra layout pass, so that call stays with the callers. Likewise, only the download path checks whether pdfViewer is null, because a result can arrive after the popup has been killed. I leave that check in pdfDownloaded and do not hide it in the shared method, where it would quietly change what the button paths do with a missing viewer.

In pdfDownloaded, both branches clear isProgress and both end in revalidate. The failure branch also carries the same sentence that exceptionOccured uses, followed by the same revalidate. I clear the flag first, send a null file to exceptionOccured and return, and let the success path run straight down. The text then lives only in exceptionOccured. That method still does not touch isProgress, so calling it directly behaves as it does today, and I do not slip in a change to that.

The order of effects on success is almost the same: the flag is now cleared just before originFile is stored instead of just after, and nothing runs between those two assignments. On failure the sequence is flag, message, revalidate, as it is now. Both pdfDownloaded and exceptionOccured keep their names and signatures, which the progress bar depends on when it reports its outcome.

A test should pin the viewer bounds for each combination of the three constructor flags, ideally with buttons of different preferred heights so the first-present order is actually exercised. It should also cover an odd leftover width for the centred children. For the download, a null file should leave the error text showing and the progress flag cleared, and a file that arrives after kill should be accepted without touching the viewer. These checks should give the same answers before and after the work, which is the point of it.

@@ -250,11 +250,7 @@
 			value.getFileData().setLocalFile(file);
 			this.originFile = file;
 			this.isProgress = false;
-			try {
-				this.pdfViewer.showPDF(this.originFile);
-			} catch (IOException e) {
-				this.exception(e.getMessage());
-			}
+			this.showInViewer(this.originFile);
 			this.revalidate();
 		} else if (source == this.deletePDF) {
 			// Clears the file data and the extracted text on the DTO, then blanks the viewer.
@@ -263,11 +259,7 @@
 			if (value != null) {
 				value.setFileData(null);
 				value.setContentAsText("");
-				try {
-					this.pdfViewer.showPDF(null);
-				} catch (IOException e) {
-					this.exception(e.getMessage());
-				}
+				this.showInViewer(null);
 			}
 		}
 	}
@@ -288,15 +280,7 @@
 			// In error mode only the message is centred. The viewer and buttons keep their last
 			// bounds.
 			if (PDFPreviewPopupInset.this.msg != null) {
-				PDFPreviewPopupInset.this.msg
-						.setLocation(
-								(int) (parent.getWidth() - PDFPreviewPopupInset.this.msg
-										.getPreferredSize().getWidth()) / 2,
-								(int) (parent.getHeight() - PDFPreviewPopupInset.this.msg
-										.getPreferredSize().getHeight()) / 2);
-				PDFPreviewPopupInset.this.msg
-						.setSize(PDFPreviewPopupInset.this.msg
-								.getPreferredSize());
+				this.placeCentered(PDFPreviewPopupInset.this.msg, parent);
 			} else {
 				// The viewer fills the area inside the border. When a button row exists, the
 				// height of the first present button (open, then choose, then delete) plus a third
@@ -305,48 +289,10 @@
 				PDFPreviewPopupInset.this.pdfViewer.setLocation(
 						PDFPreviewPopupInset.this.border,
 						PDFPreviewPopupInset.this.border);
-				if (PDFPreviewPopupInset.this.openFile != null) {
-					PDFPreviewPopupInset.this.pdfViewer
-							.setSize(
-									parent.getWidth()
-											- 2
-											* PDFPreviewPopupInset.this.border,
-									(int) (parent.getHeight()
-											- (3
-													* PDFPreviewPopupInset.this.border + PDFPreviewPopupInset.this.openFile
-													.getPreferredSize()
-													.getHeight())));
-				} else if (PDFPreviewPopupInset.this.choosePDF != null) {
-					PDFPreviewPopupInset.this.pdfViewer
-							.setSize(
-									parent.getWidth()
-											- 2
-											* PDFPreviewPopupInset.this.border,
-									(int) (parent.getHeight()
-											- (3
-													* PDFPreviewPopupInset.this.border + PDFPreviewPopupInset.this.choosePDF
-													.getPreferredSize()
-													.getHeight())));
-				} else if (PDFPreviewPopupInset.this.deletePDF != null) {
-					PDFPreviewPopupInset.this.pdfViewer
-							.setSize(
-									parent.getWidth()
-											- 2
-											* PDFPreviewPopupInset.this.border,
-									(int) (parent.getHeight()
-											- (3
-													* PDFPreviewPopupInset.this.border + PDFPreviewPopupInset.this.deletePDF
-													.getPreferredSize()
-													.getHeight())));
-				} else {
-					PDFPreviewPopupInset.this.pdfViewer
-							.setSize(
-									parent.getWidth()
-											- 2
-											* PDFPreviewPopupInset.this.border,
-									parent.getHeight()
-											- (2 * PDFPreviewPopupInset.this.border));
-				}
+				PDFPreviewPopupInset.this.pdfViewer.setSize(
+						parent.getWidth() - 2 * PDFPreviewPopupInset.this.border,
+						parent.getHeight() - 2 * PDFPreviewPopupInset.this.border
+								- this.getButtonRowHeight());
 				// Buttons sit 5 px below the viewer. Open File is right-aligned 5 px from the
 				// edge, and Choose File is at x=5.
 				if (PDFPreviewPopupInset.this.openFile != null) {
@@ -383,16 +329,37 @@
 			}
 			// The progress bar is centred on top of whichever mode was laid out.
 			if (PDFPreviewPopupInset.this.isProgress) {
-				PDFPreviewPopupInset.this.progress
-						.setLocation(
-								(int) ((parent.getWidth() - PDFPreviewPopupInset.this.progress
-										.getPreferredSize().getWidth()) / 2.0),
-								(int) (parent.getHeight() - PDFPreviewPopupInset.this.progress
-										.getPreferredSize().getHeight()) / 2);
-				PDFPreviewPopupInset.this.progress
-						.setSize(PDFPreviewPopupInset.this.progress
-								.getPreferredSize());
-			}
+				this.placeCentered(PDFPreviewPopupInset.this.progress, parent);
+			}
+		}
+
+		/**
+		 * Height kept free below the viewer: one border plus the height of the first present
+		 * button, or 0 when there is no button.
+		 */
+		private int getButtonRowHeight() {
+			TextButton[] buttons = {
+					PDFPreviewPopupInset.this.openFile,
+					PDFPreviewPopupInset.this.choosePDF,
+					PDFPreviewPopupInset.this.deletePDF
+			};
+			for (TextButton button : buttons) {
+				if (button != null) {
+					return PDFPreviewPopupInset.this.border
+							+ button.getPreferredSize().height;
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Gives the child its preferred size and centres it in the parent.
+		 */
+		private void placeCentered(Component child, Container parent) {
+			Dimension size = child.getPreferredSize();
+			child.setLocation((parent.getWidth() - size.width) / 2,
+					(parent.getHeight() - size.height) / 2);
+			child.setSize(size);
 		}
 
 	}
@@ -402,22 +369,16 @@
 	 * viewer gets the file, unless the insert has already been killed.
 	 */
 	public void pdfDownloaded(File pdfFile) {
-		if (pdfFile != null) {
-			this.originFile = pdfFile;
-			this.isProgress = false;
-			try {
-				if (this.pdfViewer != null) {
-					this.pdfViewer.showPDF(pdfFile);
-				}
-			} catch (IOException e) {
-				this.exception(e.getMessage());
-			}
-			this.revalidate();
-		} else {
-			this.isProgress = false;
-			this.exception("Unable to load PDF File. Please try again.");
-			this.revalidate();
-		}
+		this.isProgress = false;
+		if (pdfFile == null) {
+			this.exceptionOccured();
+			return;
+		}
+		this.originFile = pdfFile;
+		if (this.pdfViewer != null) {
+			this.showInViewer(pdfFile);
+		}
+		this.revalidate();
 	}
 
 	/**
@@ -434,6 +395,18 @@
 		}
 	}
 
+	/**
+	 * Shows the file in the viewer, or blanks the viewer for null. A read failure ends up in the
+	 * error label. Revalidating is left to the caller.
+	 */
+	private void showInViewer(File file) {
+		try {
+			this.pdfViewer.showPDF(file);
+		} catch (IOException e) {
+			this.exception(e.getMessage());
+		}
+	}
+
 	public void exceptionOccured() {
 		this
 				.exception("Unable to load PDF File. Please try again.");
